A linear acceleration event item keeps its X, Y and Z readings private and offers no way to read them back. Code that receives these items from the producer's callback can only get at the numbers by parsing the toString text or by writing a CSV row. Consumers also often want the overall strength of the motion rather than three separate axes, and each one would have to work it out itself. The item should expose its three axis values and the magnitude of the acceleration vector, without changing the CSV output, equality or hashing.

Today the item reads the first three floats of the sensor event's values array into the final fields mXAxis, mYAxis and mZAxis, and after that they are only used in three ways: writeDetails writes them as CSV columns, equals and hashCode compare and hash them, and toString prints them. None of these hands the numbers back as floats. The producer builds these items and passes them straight to sensorEventCallback.onEventOccurred, so whatever sits behind that callback holds an object whose main content it cannot read. That is a real gap for a class whose whole job is to carry one reading.

The first part of the need is plain accessors for the three axes. They return the stored floats unchanged. Because the fields are final and set once in the constructor, returning the primitives exposes nothing that could change the item. I name them after the fields without the m prefix, as getXAxis, getYAxis and getZAxis, which fits the getEventTime and getCorrelationId style the class already calls on its base.

The second part is the magnitude. For linear acceleration, gravity is already removed, so the length of the vector, the square root of x² + y² + z², is what a consumer uses to tell "the device is moving" from "the device is still". It follows directly from this class's own three fields, so it belongs here and not in each consumer. I considered computing it once in the constructor and keeping it in a fourth field. I reject that: it would add state that equals and hashCode would then have to either ignore or include, and the header comment promises that only the three axes count. Computing it on demand from the final fields keeps the item's state exactly as it is, and the cost of one square root per call is small.

Precision and range matter a little. Squaring a float near Float.MAX_VALUE overflows to infinity in float arithmetic. So I widen each axis to double before squaring and summing, take Math.sqrt in double, and cast the result back to float to match the axis accessors. Real sensor values never come near that range, but widening costs nothing. Edge cases follow from Math.sqrt. If any axis is NaN the sum is NaN and so is the magnitude. If an axis is infinite the magnitude is infinity. Zeros of either sign square to +0.0, so an all-zero reading gives 0.0, never -0.0. The result is otherwise not negative.

Two examples. For axes (3.0, 4.0, 0.0), writeDetails today writes 3.0, 4.0, 0.0, and apart from that and the toString text there is no way to get those values. Afterwards getXAxis returns 3.0, getYAxis 4.0, getZAxis 0.0, and getMagnitude returns 5.0. For (1.0, 2.0, 2.0), getMagnitude gives sqrt(1 + 4 + 4) = 3.0. In both cases the CSV row, equality and hash are exactly as before.

Nothing about the stored format changes. writeDetails keeps its six calls in the same order, and the magnitude is not written, because adding a column would break every reader of existing rows. equals, hashCode and toString stay as they are. The constructor still throws ArrayIndexOutOfBoundsException on a short values array. That is existing behaviour I leave alone, since it is not what this request is about.

I also update the comments that describe the class. The header comment says what the item holds and how it is written and compared. It gains a sentence saying the axes and the derived magnitude are readable, and that the magnitude is neither stored nor written. The class Javadoc gets a short note about the accessors, so nobody later assumes the magnitude is part of the CSV row.

A test should pin down several things: each getter returns the value at its index of the source array; getMagnitude returns 5.0 for (3, 4, 0) and 3.0 for (1, 2, 2); a NaN axis gives a NaN magnitude; and (-0.0, 0.0, -0.0) gives a magnitude of positive zero. It should also confirm that two items with equal axes but different timestamps are still equal, which shows the new methods did not leak into the equality contract.

@@ -2,7 +2,9 @@
  * Holds one linear acceleration reading as a high-frequency event: the first three values of a
  * sensor event, taken as X, Y and Z, plus the timestamp and correlation data kept by
  * BaseHighFrequencyEventItem. writeDetails emits these as CSV columns in a fixed order. Equality
- * and hashing consider only the three axis values.
+ * and hashing consider only the three axis values. The axis values and their combined magnitude
+ * are readable through accessors; the magnitude is derived on demand and is neither stored nor
+ * written.
  */
 package com.talvato.android.quinoa.lib.components.linearacceleration;
 
@@ -12,7 +14,8 @@
 import com.talvato.android.quinoa.lib.helpers.CsvWriter;
 
 /**
- * Contains the event information for sensor data about a linear acceleration event
+ * Contains the event information for sensor data about a linear acceleration event. The individual
+ * axis readings and the magnitude of the acceleration vector can be read back from the item.
  */
 public class LinearAccelerationEventItem extends BaseHighFrequencyEventItem {
 
@@ -30,6 +33,27 @@
         mXAxis = values[0];
         mYAxis = values[1];
         mZAxis = values[2];
+    }
+
+    /**
+     * @return the acceleration along the X axis, taken from the first sensor value
+     */
+    public float getXAxis() {
+        return mXAxis;
+    }
+
+    /**
+     * @return the acceleration along the Y axis, taken from the second sensor value
+     */
+    public float getYAxis() {
+        return mYAxis;
+    }
+
+    /**
+     * @return the acceleration along the Z axis, taken from the third sensor value
+     */
+    public float getZAxis() {
+        return mZAxis;
     }
 
     @Override
@@ -77,6 +101,19 @@
         return result;
     }
 
+    /**
+     * Returns the length of the acceleration vector, sqrt(x*x + y*y + z*z). The sum is built in
+     * double precision so squaring large readings cannot overflow; a NaN axis yields NaN.
+     *
+     * @return the magnitude of the linear acceleration, not negative
+     */
+    public float getMagnitude() {
+        double x = mXAxis;
+        double y = mYAxis;
+        double z = mZAxis;
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
